Submitting a multi-city flight search currently leaves the stored hotel location and dates untouched, so the hotel search form keeps whatever an earlier search put there. We want a multi-city trip to prefill hotels as other flight searches do. It should use the city with the longest overnight stay between two consecutive flights, from the departure date of the flight into that city to the departure date of the next flight. Equal stays go to the earlier city. A trip with no overnight stay should still save nothing. Car, package, one-way and round-trip submissions must store what they store today.

The gap is in onFlightsRequestSubmitted. It copies the submitted request into a nullable variable, sets that variable to null when tripType is MULTICITY, and does the rest of its work inside request?.apply. For a multi-city search that block never runs, so no location, dates or pinned stay id are written, the hotels live store is not cleared, and the interstitial call for the Momondo flavor is skipped as well.

The skip looks deliberate, because the code that follows only understands trips with one obvious destination. It takes the destination of legs[0] as the hotel location and the departure date of legs[0] as check-in. Check-out is the departure date of the second leg when there are exactly ROUND_TRIP_LEGS legs, and a default from HotelDatePolicy otherwise. A trip through several cities has no single destination, so somebody has to choose one, and the present code declines to.

The cheapest idea is to drop the MULTICITY check and let those trips run through the existing block. That gives poor results. With three legs the size test fails, so the trip would store the first city with a default check-out, even though the next leg already says when the traveller leaves that city. It would also always favour the first city, however short the stop there is.

I prefer to pick the longest overnight stopover. The stay between two consecutive legs is fully described by data the request already holds: the arrival leg gives the destination and the check-in, and the following leg's departure date gives the check-out. The longest of these stays is the one for which the traveller most probably needs a hotel. The store holds one location and one pair of dates per source, so one stay has to win, and this rule is easy to explain.

Take a trip that flies to Rome on 1 June, to Athens on 3 June and home on 9 June. Under the present lines request becomes null and nothing is saved, so a stale location from an earlier search survives. Under the new lines the loop compares 2 nights in Rome with 6 nights in Athens and picks the second leg. The stored values become Athens, check-in 3 June and check-out 9 June, with a null pinned stay id, and the live store is cleared.

For contrast, take a round trip that leaves on 10 June and returns on 17 June. The present lines store the first leg's destination with 10 June and 17 June. The new lines send it through getFirstDestinationStay, which uses the same builder call, the same leg count test and the same default for any other number of legs, so the stored values are identical. A one-way trip still gets the default check-out calculated from its departure date.

The choice of a stopover yields a location and two dates that belong together, and the flight handler needs the location again for the interstitial. Returning loose values would be awkward, so I introduce a small private class, HotelStay, which holds the location, check-in, check-out and an optional pinned stay id. saveParamsToStorage then takes a HotelStay in place of four separate optional parameters. That also means a caller can no longer omit the location by accident, which the old default of null allowed.

Because that signature changes, the car and package handlers have to follow. Each only wraps the values it already passes in a HotelStay. The car handler still supplies no pinned stay id, so null is saved for it, and the package handler still passes the id it has calculated. Inside saveParamsToStorage the order of the writes stays the same, and check-out still goes through validateCheckoutDate before it is saved.

Several edge cases concern the comparison. longestNights starts at zero and a stopover has to beat it strictly, which settles two questions at once. A same-day connection counts as 0 nights and is never chosen, and when two stopovers are equally long the earlier one is kept. Legs entered out of date order give a negative count, which cannot win either. So every stay that reaches the store from a multi-city trip has a check-out later than its check-in, and validateCheckoutDate returns that date unchanged.

Some trips have no usable stopover. The loop stops before the last leg, because nothing in the request says when the traveller leaves the final city. A multi-city request with a single leg, or with none, therefore never enters the loop, and a trip made only of same-day connections finds no winner. In all of these cases getLongestStopover returns null and the handler returns early, which is exactly what happens to every multi-city search today. I considered falling back to the final destination with a default check-out, but that is often simply home, and offering a hotel there is worse than leaving the form alone.

Dates need a little care. saveParamsToStorage already accepts nullable dates, so countNights accepts them too and returns 0 when either one is missing. A leg without a date then drops out of the comparison and does not break the submission. For the count itself I use ChronoUnit.DAYS from java.time, which needs one import beside LocalDate. Using the departure date as check-in means an overnight flight checks in a day early, but that is the convention the round-trip path already follows, and I would rather keep the two consistent.

One limitation is worth stating. If the traveller lands in one city and leaves from another, the stay is attributed to the city of arrival for the whole gap. Splitting such a gap would need information the request does not give, and the arrival city is the sensible guess for the first night at least.

The visible effects are confined to multi-city searches. They now overwrite the stored hotel location, dates and pinned stay id, clear the live store, and on the Momondo flavor also save the chosen city for the interstitial. This class is registered as the single SearchRequestListener with three constructor arguments, and neither the constructor nor any overridden signature changes, so that registration keeps working as it is. The comment at the top of the file should mention the new rule, since it summarises what each path saves.

Tests should pin down the Rome and Athens trip with its exact location and dates, and a tie in which the first stopover is kept. They should also cover a multi-city trip with only same-day connections and one with a single leg, checking that neither writes anything nor clears the live store. One round trip, one one-way trip, one car rental and one package with a pinned stay id would guard the paths that now go through HotelStay. A last case should check that the interstitial receives the same location that was stored for a multi-city trip.

@@ -3,7 +3,9 @@
  * stay id, and writes them to SearchParamsStore. Every write uses the single SUBMITTED_REQUEST
  * source. Non-hotel paths go through saveParamsToStorage, which fills in a missing or same-day
  * check-out before saving. The hotel path writes its fields directly, with occupancy, property
- * types and a timestamp. Each successful path ends by clearing the hotels live store, and on the
+ * types and a timestamp. A multi-city flight is saved as its longest overnight stopover, and
+ * nothing is saved when it has none.
+ * Each successful path ends by clearing the hotels live store, and on the
  * Momondo flavor some paths also save interstitial parameters.
  */
 package com.pelratra.android.streamingsearch.params
@@ -22,6 +24,7 @@
 import com.pelratra.android.streamingsearch.model.packages.StreamingPackageSearchRequest
 import com.pelratra.android.streamingsearch.results.list.common.branded.InterstitialManager
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 
 class SearchParamsPersister(
     private val vestigoComponentIdUtil: ComponentIdUtil,
@@ -43,19 +46,23 @@
         private const val ROUND_TRIP_LEGS = 2
     }
 
-    private fun saveParamsToStorage(
-        context: Context,
-        paramsFrom: HotelSearchLocationParams? = null,
-        checkInDate: LocalDate? = null,
-        checkOutDate: LocalDate? = null,
-        hotelId: String? = null) {
+    /**
+     * The hotel stay derived from a car, flight or package submission. Check-out may be missing or
+     * equal to check-in here; saveParamsToStorage replaces it with a default in that case.
+     */
+    private class HotelStay(
+        val location: HotelSearchLocationParams,
+        val checkIn: LocalDate?,
+        val checkOut: LocalDate?,
+        val pinnedStayId: String? = null)
 
-        SearchParamsStore.saveHotelLocation(context, STORAGE_TYPE, paramsFrom)
-        SearchParamsStore.saveHotelCheckinDate(context, STORAGE_TYPE, checkInDate)
+    private fun saveParamsToStorage(context: Context, stay: HotelStay) {
+        SearchParamsStore.saveHotelLocation(context, STORAGE_TYPE, stay.location)
+        SearchParamsStore.saveHotelCheckinDate(context, STORAGE_TYPE, stay.checkIn)
         // Check-out is validated before saving, so a non-null date is written even when check-in
         // is null.
-        SearchParamsStore.saveHotelCheckoutDate(context, STORAGE_TYPE, validateCheckoutDate(checkInDate, checkOutDate, paramsFrom))
-        SearchParamsStore.saveStaysPinnedStayId(context, STORAGE_TYPE, hotelId)
+        SearchParamsStore.saveHotelCheckoutDate(context, STORAGE_TYPE, validateCheckoutDate(stay.checkIn, stay.checkOut, stay.location))
+        SearchParamsStore.saveStaysPinnedStayId(context, STORAGE_TYPE, stay.pinnedStayId)
         SearchParamsStore.clearHotelsLiveStore(context)
     }
 
@@ -72,6 +79,11 @@
         } else checkOutDate
     }
 
+    private fun countNights(checkInDate: LocalDate?, checkOutDate: LocalDate?): Long {
+        // A missing date counts as no nights, so such a stopover is never chosen.
+        return if (checkInDate == null || checkOutDate == null) 0L else ChronoUnit.DAYS.between(checkInDate, checkOutDate)
+    }
+
     override fun invalidateComponentId() {
         // Only the HOTELS component category is invalidated.
         vestigoComponentIdUtil.invalidateComponentId(ComponentCategory.HOTELS)
@@ -81,32 +93,60 @@
         val paramsFrom = HotelSearchLocationParams.HotelSearchLocationParamsBuilder().setFrom(streamingCarSearchRequest.pickupLocation).build()
         // Pick-up and drop-off dates map to check-in and check-out, and no pinned stay id is
         // passed, so null is saved for it.
-        saveParamsToStorage(context, paramsFrom, streamingCarSearchRequest.pickupDate, streamingCarSearchRequest.dropoffDate)
+        saveParamsToStorage(context, HotelStay(paramsFrom, streamingCarSearchRequest.pickupDate, streamingCarSearchRequest.dropoffDate))
     }
 
     override fun onFlightsRequestSubmitted(context: Context, streamingFlightSearchRequest: StreamingFlightSearchRequest) {
-        var request: StreamingFlightSearchRequest? = streamingFlightSearchRequest
-
-        if (request?.tripType == StreamingFlightSearchRequest.TripType.MULTICITY) {
-            // Clearing the reference makes the apply block skip, so a multi-city search saves
-            // nothing and does not clear the live store.
-            request = null
+        val stay = if (streamingFlightSearchRequest.tripType == StreamingFlightSearchRequest.TripType.MULTICITY) {
+            getLongestStopover(streamingFlightSearchRequest)
+        } else {
+            getFirstDestinationStay(streamingFlightSearchRequest)
         }
 
-        request?.apply {
-            val paramsTo = HotelSearchLocationParams.HotelSearchLocationParamsBuilder().setFrom(legs[0].destination).build()
-            val checkin = legs[0].departureDate
-            // Example: a two-leg trip uses leg 1's departure as check-out; a one-leg trip, or any
-            // other leg count, uses the default check-out derived from leg 0's departure.
-            val checkout = if (legs.size == ROUND_TRIP_LEGS) legs[RETURN_LEG].departureDate else HotelDatePolicy.getDefaultCheckoutDate(checkin)
+        // A multi-city trip without an overnight stopover saves nothing and does not clear the
+        // live store.
+        if (stay == null) {
+            return
+        }
 
-            saveParamsToStorage(context, paramsTo, checkin, checkout)
+        saveParamsToStorage(context, stay)
 
-            // The interstitial gets the same destination params that were just stored, and only on
-            // the Momondo flavor.
-            if (buildConfigHelper.isMomondo) {
-                InterstitialManager.saveHotelInterstitialParameters(context, paramsTo)
+        // The interstitial gets the same destination params that were just stored, and only on
+        // the Momondo flavor.
+        if (buildConfigHelper.isMomondo) {
+            InterstitialManager.saveHotelInterstitialParameters(context, stay.location)
+        }
+    }
+
+    private fun getFirstDestinationStay(request: StreamingFlightSearchRequest): HotelStay {
+        val legs = request.legs
+        val paramsTo = HotelSearchLocationParams.HotelSearchLocationParamsBuilder().setFrom(legs[0].destination).build()
+        val checkin = legs[0].departureDate
+        // Example: a two-leg trip uses leg 1's departure as check-out; a one-leg trip, or any
+        // other leg count, uses the default check-out derived from leg 0's departure.
+        val checkout = if (legs.size == ROUND_TRIP_LEGS) legs[RETURN_LEG].departureDate else HotelDatePolicy.getDefaultCheckoutDate(checkin)
+        return HotelStay(paramsTo, checkin, checkout)
+    }
+
+    private fun getLongestStopover(request: StreamingFlightSearchRequest): HotelStay? {
+        val legs = request.legs
+        var arrivalLeg: Int? = null
+        var longestNights = 0L
+
+        // The last leg is left out, because no later departure tells when that stay ends.
+        for (leg in 0 until legs.size - 1) {
+            val nights = countNights(legs[leg].departureDate, legs[leg + 1].departureDate)
+            // The strict comparison keeps the earlier stopover on a tie and never picks a
+            // same-day connection.
+            if (nights > longestNights) {
+                arrivalLeg = leg
+                longestNights = nights
             }
+        }
+
+        return arrivalLeg?.let { leg ->
+            val paramsTo = HotelSearchLocationParams.HotelSearchLocationParamsBuilder().setFrom(legs[leg].destination).build()
+            HotelStay(paramsTo, legs[leg].departureDate, legs[leg + 1].departureDate)
         }
     }
 
@@ -116,7 +156,7 @@
         // With the feature on, the destination's hotel id is saved as the pinned stay and the
         // builder receives false; with it off, takeIf yields null and the builder receives true.
         val pinnedStayId = streamingPackageSearchRequest.destination.hotelId.takeIf { shouldUpdatePinnedStayId }
-        saveParamsToStorage(context, paramsFrom, streamingPackageSearchRequest.referenceStartDate, streamingPackageSearchRequest.referenceEndDate, pinnedStayId)
+        saveParamsToStorage(context, HotelStay(paramsFrom, streamingPackageSearchRequest.referenceStartDate, streamingPackageSearchRequest.referenceEndDate, pinnedStayId))
     }
 
     override fun persistHotelRequest(
